A PAL750c component keeps simulating the old logic after its .doc file is rewritten on disk, for example when the design is recompiled. The parse is reused for as long as the attribute holds the same path, so a new design is ignored until the user changes the attribute or reopens the project. Meanwhile the pin labels show the old variable names, and "Export as Logisim circuit" reads the new file, so the export and the simulation can describe different designs. The component should pick up a rewritten .doc file on its own without reparsing on every step.

The component keeps its parsed module as instance data, in a private DocModule that records the path it was read from. On each propagate, getModule reads the PAL_DOC_FILE attribute and compares it with the path stored in the cached DocModule. It builds a new module only when there is no data yet or the two strings differ. The string comparison is the whole staleness test. It answers "does this module come from the file the attribute names?" It does not answer "does this module match what that file contains now?"

That gap matters because of how the component is used. The .doc file is an output of the compiler. After changing the equations, a user recompiles and the compiler overwrites the same file at the same path. The attribute does not change, so getModule keeps returning the old DocModule. propagate feeds the new input levels into the old equations. paintInstance takes its labels from the same cached module, so a renamed pin keeps its old name. The only way to get the new design today is to set the attribute to something else and back, or to reload the project.

The export action makes this visible from inside the component. Its comment says it exports from a freshly parsed PAL750cModule and not from the cached one. After a recompile, the exported circuit is built from the new file while the canvas still runs the old parse. A user who compares the two sees behaviour that disagrees with no explanation.

As an example, take the attribute "pal.doc". On the first propagate, say the file has a modification time of 1000 and a length of 5000. Under the present lines, the DocModule for "pal.doc" is stored. After a recompile that gives the file a modification time of 2000, the next propagate compares "pal.doc" with "pal.doc", finds them equal and keeps the old module. With the new lines, the DocModule also records 1000 and 5000. The next propagate finds 2000 on disk, decides the module is stale and parses the file again. From that step on, outputs and labels follow the new design.

I key freshness on the file's modification time and length, taken with java.io.File, which the class already imports. Comparing contents would mean reading the whole file on every propagate, and that is the cost the cache exists to avoid. A file watcher would need a thread and a lifecycle that this InstanceFactory does not manage. A "reload" entry in the popup menu would need the user to remember it. The menu code also has only the Instance and the Project, not the InstanceState that holds the data. Two stat calls per propagate are cheap by comparison with evaluating the module. They also keep the rule simple: the cache is right whenever the file on disk looks the same as when it was parsed.

Length is checked together with the time because some file systems record modification times only to the second. A recompile within the same second as the last parse would then leave the time unchanged. It is still not airtight: a rewrite in the same second that keeps the exact byte length goes unnoticed. That is rare enough to accept here. A test has to move the time forward explicitly instead of relying on the clock.

The stamp is taken in the DocModule constructor before readInputFromDOCfile runs, not after. If the compiler rewrites the file while it is being parsed, a stamp taken afterwards could match the new file while the module holds a mix of old and new data, and that would never be corrected. With the stamp taken first, the same race leaves a newer time or length on disk than the one recorded. The next propagate then parses the file again. The constructor still does the parsing, so the comment that a DocModule always holds the result of the file it records stays true. I extend it to say "as it was when the stamp was taken".

The comparison lives in a small method on DocModule that checks both the path and the stamp. getModule calls it in place of the bare equals. The nested class stays the single owner of what a fresh parse means, and getModule keeps its present shape: reuse, or build and setData. The path check comes first, so an attribute change still forces a reparse exactly as it does now, with no file access needed to decide.

The missing-file case needs care, because the attribute defaults to the empty string. File.lastModified and File.length both return 0 for a path that does not exist. So a DocModule built for "" or for a missing path records 0 and 0. Each later propagate sees 0 and 0 again and keeps the module. There is no reparse on every step for a component that has no file yet. If the file then appears, its stamp becomes non-zero and the next propagate parses it. That is an improvement: at present, naming a file before it has been compiled leaves the component empty until the attribute is edited. Files deleted after parsing also show up as a stamp change and are reparsed, which gives the same result as naming a missing file today.

A rebuilt module is a new object. Whatever internal state the old one held is dropped when the design changes on disk. I note that at the call in propagate. It is the right behaviour, since the old state belongs to equations that no longer exist, and it is the same thing that already happens when the attribute changes. The input loop runs right after getModule and sets every non-output pin except GND and VCC before updateModule. So the first step on a rebuilt module already sees this step's input levels, and the output loop drives pins 14 to 23 from the new equations, including pins that changed between input and output.

One limit remains and I state it in the comments instead of hiding it. Nothing is notified when the file changes. The new logic and labels appear on the next propagate, meaning the next input change or clock tick, not the moment the compiler finishes. paintInstance reads the data without calling getModule, and it should not call it: painting also happens where there is no simulation state, and parsing there would be wrong. So its comment gains a sentence saying labels keep the old names until the next propagate rebuilds the module. The header comment says "rebuilt whenever the attribute names a different file", and the javadoc of getModule says the module is reused unless the attribute now names another file. Both become false and are extended to include a file rewritten on disk. The export comment gets a sentence saying the export and the simulation now describe the same file contents once a propagate has run.

Nothing outside the class sees any of this. DocModule and getModule are private. The public constructor, the attribute, the ports and the popup menu text are unchanged. ISELLIC still registers the tool with new PAL750c(), and the existing harness in PAL750cTest builds the component the same way. Circuits that never touch their .doc file behave as before, apart from the extra stat calls.

For tests, the harness can point the attribute at a .doc file written to a temporary directory and drive inputs so that an output has a known value. The test then overwrites the file with a design whose equation for that output differs, and moves its modification time forward with File.setLastModified to get around timestamp granularity. After one more propagate, the output must follow the new equation. A second case should start with the attribute naming a file that does not exist, propagate several times, then create the file and check that the next propagate picks it up. A third case should leave the file alone across many clock ticks and check that any state the design keeps survives, which shows an untouched file is not reparsed.

@@ -1,7 +1,8 @@
 /*
  * Places an ATF750C on the Logisim canvas as a 24-pin component whose logic comes from the WinCUPL
  * .doc file named in its single attribute. The parsed module is cached as the instance's data and
- * rebuilt whenever the attribute names a different file. Each propagate copies input levels into
+ * rebuilt whenever the attribute names a different file or that file is rewritten on disk. Each
+ * propagate copies input levels into
  * the module, updates it, then drives pins 14-23 from the module's outputs. The popup menu exports
  * the file's logic as a Logisim circuit, and painting labels each pin with its variable's name
  * once a module exists.
@@ -45,20 +46,48 @@
 	private static final int SPACING = 20;
 	private static final int WIDTH = 100;
 
-	/** The module of a .doc file, remembering the file it was read from. */
+	/**
+	 * The module of a .doc file, remembering the file it was read from and how that file looked
+	 * on disk when it was read.
+	 */
 	private static class DocModule extends PAL750cModule {
 		/**
 		 * getModule compares this field with the attribute on each propagate to tell whether the
-		 * cached parse is stale.
+		 * cached parse belongs to another file.
 		 */
 		final String file;
+		/**
+		 * The modification time and length of the file just before it was parsed, both 0 when
+		 * the file did not exist. They tell whether the file has been rewritten since, for
+		 * example by recompiling the design to the same path.
+		 */
+		final long lastModified;
+		final long length;
 
 		DocModule(String file) {
 			super();
 			this.file = file;
+			// The stamp is taken before parsing, so a rewrite that lands while the file is being
+			// read leaves a newer stamp on disk and is picked up on the next propagate.
+			File f = new File(file);
+			this.lastModified = f.lastModified();
+			this.length = f.length();
 			// Parsing runs in the constructor, so a DocModule always holds the result of the file
-			// it records.
+			// it records, as it was when the stamp was taken.
 			readInputFromDOCfile(file);
+		}
+
+		/**
+		 * Tells whether this module still reflects the given file: the same path, and a file
+		 * whose modification time and length match the ones recorded before parsing. A file
+		 * that is still missing keeps matching, so an absent file is not reparsed on every
+		 * propagate, while a file that appears or disappears no longer matches.
+		 */
+		boolean isCurrent(String file) {
+			if (!this.file.equals(file))
+				return false;
+			File f = new File(file);
+			return f.lastModified() == lastModified && f.length() == length;
 		}
 	}
 
@@ -123,7 +152,9 @@
 								JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 							return;
 						// Exports from a freshly parsed PAL750cModule of the file, not from the
-						// module cached in the simulation state.
+						// module cached in the simulation state. Both follow the file as it is on
+						// disk: the cached module is rebuilt on the next propagate once the file
+						// changes, so the export and the simulation describe the same design.
 						new PALExporterToXML(circ.getPath(), new PAL750cModule(doc),
 								new PointToPointPathResolver()).writePALtoXML();
 					}
@@ -134,13 +165,14 @@
 	}
 
 	/**
-	 * Reuses the cached module unless there is none yet or the attribute now names another file.
-	 * In either of those cases it parses the file and stores the new module as the instance data.
+	 * Reuses the cached module unless there is none yet, the attribute now names another file,
+	 * or that file's modification time or length differs from when it was parsed. In any of
+	 * those cases it parses the file again and stores the new module as the instance data.
 	 */
 	private static PAL750cModule getModule(InstanceState state) {
 		String file = state.getAttributeValue(ISELLIC.PAL_DOC_FILE);
 		DocModule module = (DocModule) state.getData();
-		if (module == null || !module.file.equals(file)) {
+		if (module == null || !module.isCurrent(file)) {
 			module = new DocModule(file);
 			state.setData(module);
 		}
@@ -149,6 +181,9 @@
 
 	@Override
 	public void propagate(InstanceState state) {
+		// A module rebuilt here because the .doc file changed on disk is a new object, so any
+		// state the old module held is dropped along with the old design. Nothing watches the
+		// file, so a change is only noticed when the next propagate runs.
 		PAL750cModule module = getModule(state);
 		// Visits pins 1 to 23, skipping GND (12) and any pin the module reports as an output. Pin
 		// 24 (VCC) is never read.
@@ -179,7 +214,8 @@
 		painter.drawPorts();
 		g.drawString("ATF750C", bds.getX() + 28, bds.getY() - 2);
 		// The data can be absent before the first propagate, in which case every label falls back
-		// to its pin number.
+		// to its pin number. After the .doc file is rewritten, the labels keep the old names until
+		// the next propagate rebuilds the module; painting never parses the file itself.
 		PAL750cModule module = painter.getData() instanceof PAL750cModule ? (PAL750cModule) painter.getData() : null;
 		for (int pin = 1; pin <= PINS; pin++) {
 			IPALvariable var = module == null ? null : module.getVariableInPin(pin);
